When a haptic pulse fails, the log shows only one line with the exception's text. Every feedback method ends in the same vibrate call, so that line does not say which event was lost, where the exception was thrown, or whether this is the first failure or the fiftieth. Make a failed pulse traceable from the log alone: which feedback method it came from, how many have failed in a row, the stack trace once per run of failures, and when haptics recover. Also log when a second context-built helper replaces an earlier one. Feedback itself must behave as it does today.

Today vibrate catches a RuntimeException and writes one warning, "haptic feedback unavailable: " followed by the exception converted to a string. That keeps the type and message and drops everything else. The stack trace is in hand at that moment and is thrown away by the string concatenation, so a reader knows that something refused the pulse but not where the refusal was raised.

The second gap comes from the shape of the class. As the comment in onReveal says, every alias calls vibrate and does nothing more. By the time the warning is written, a reveal, a copied text and a round start all look the same. Phase code calls onStepAdvance and onReveal on the shared helper, for instance, and a failure in either gives an identical line. Somebody chasing a missing buzz cannot tell which event it belonged to.

The obvious way to carry the name is a string parameter that each alias passes down. I decide against it. It would touch every alias for a value needed only on the failure path, and a new alias copied from its neighbour could easily pass the wrong name. The exception already holds the answer: its trace contains the frame for vibrate, and directly outside it the frame for the alias. Reading the name from there costs nothing on a successful pulse and leaves the aliases as plain calls.

The frame to pick is the outermost one of the first unbroken group belonging to this class. Taking the first match would always give vibrate, which says nothing. Stopping as soon as the frames leave the class matters too, because some frame much further out could belong to it again and would be misleading. When vibrate is called directly the name is simply vibrate. An exception may also arrive with an empty trace, and then the line says "unknown method" instead of failing inside the error handler.

Passing the throwable to the logger on every failure would be the smallest change, but a device that refuses vibration is likely to refuse each pulse, and the same long trace would repeat with every tap. I therefore count failures since the last pulse that worked. The first of a run gets the full trace, later ones a single line with the running number. The trace hardly changes within a run, while the source and the count do, and those two stay on every line.

A count of consecutive failures needs an end. When a pulse goes through after failures, an info line says how many were missed and the counter returns to zero, so a later run gets its own trace. On a healthy device the counter is always zero and the success path adds one integer comparison and no output. The return in the catch branch keeps a failed pulse from being reported as a recovery straight away. A normal return only means the call did not throw, so a call that quietly does nothing would count as success; that is the same view of success the present code takes.

Take a SecurityException with the message "denied", raised first through onReveal and then through onStepAdvance. Now both produce "haptic feedback unavailable: java.lang.SecurityException: denied", twice, with no difference. Afterwards the first ends in " (from onReveal, failure 1 in a row)" and carries the trace, and the second ends in " (from onStepAdvance, failure 2 in a row)" without one. If the next pulse works, "haptic feedback works again, failed pulses before it: 2" follows. The beginning of the warning stays as it is, and so do its level and tag, so an existing log filter on that text still matches.

The class has a second role, holding two int arrays, and such an object probably has no context at all. Feedback on it would then most likely surface as a NullPointerException that looks like a device problem. Adding "no context" to the warning whenever the field is null points at the real cause. I only report the condition; I do not skip the call, since that would change what happens rather than what is recorded.

The constructor overwrites the static holders when a second helper is built from a context, and it does so silently. MainActivity assigns the shared instance from the constructor's result, so during construction the field still refers to the earlier helper and can be checked there. An info line with the old helper's failure count is enough: the new one starts from zero, and without that line a fresh "failure 1" with a new trace would be puzzling. Info is the right level because recreating the activity may well cause this legitimately.

Tests should pin down that two failures through different aliases give two warnings with the right names and numbers, only the first with a throwable, and that a success afterwards logs one recovery line and resets the count. An Error must still leave vibrate, because the catch remains limited to RuntimeException. A further case should call feedback on an array-built object and look for the context remark. These need a recording stand-in for the Android log, since the interesting result is the text itself.

@@ -2,7 +2,8 @@
  * Serves two unrelated roles, chosen by constructor. Built from a context, it stores the context
  * and hands itself to platform.PlatformHelper.publish and to three static instance holders. After
  * that, every feedback method funnels into vibrate, which pulses once for FEEDBACK_MS and turns a
- * runtime failure into a log warning. Built from two int arrays, it only holds them for getSizes
+ * runtime failure into a log warning that names the feedback method it came through and counts the
+ * failures in a row. Built from two int arrays, it only holds them for getSizes
  * and getPositions and publishes nothing. The two roles share no state, so feedback methods on an
  * array-built object run with whatever context the superclass left.
  */
@@ -25,6 +26,12 @@
     /** how long one feedback pulse vibrates, in milliseconds */
     public static final long FEEDBACK_MS = 30L;
 
+    /** the tag of every log line written here */
+    private static final String TAG = "GameCopilot";
+
+    /** pulses that failed since the last one that worked */
+    private int failedPulses;
+
     /** the helper, or null before MainActivity created it */
     public static PlatformHelper instance;
 
@@ -35,10 +42,15 @@
 
     /**
      * Creating a second helper from a context overwrites the three static holders with the newer
-     * object.
+     * object, and logs that it did.
      */
     public PlatformHelper(Context context) {
         this.context = context;
+        // The creator assigns instance after this returns, so here it is still the earlier helper.
+        if (instance != null) {
+            Log.i(TAG, "platform helper replaced, failed pulses of the earlier one: "
+                    + instance.failedPulses);
+        }
         // Null in this role, so getSizes and getPositions return null on a context-built helper.
         this.sizes = null;
         this.positions = null;
@@ -66,8 +78,48 @@
         try {
             ScreenUtilsKt.vibrate2((Context) context, FEEDBACK_MS);
         } catch (RuntimeException e) {
-            Log.w("GameCopilot", "haptic feedback unavailable: " + e);
-        }
+            logFailedPulse(e);
+            return;
+        }
+        if (failedPulses > 0) {
+            Log.i(TAG, "haptic feedback works again, failed pulses before it: " + failedPulses);
+            failedPulses = 0;
+        }
+    }
+
+    /**
+     * Logs a failed pulse with its source and its number in the current run of failures. Only the
+     * first of a run carries the stack trace, so a device that refuses every pulse does not fill
+     * the log.
+     */
+    private void logFailedPulse(RuntimeException e) {
+        failedPulses++;
+        String message = "haptic feedback unavailable: " + e
+                + " (from " + feedbackSource(e)
+                + ", failure " + failedPulses + " in a row"
+                + (context == null ? ", no context)" : ")");
+        if (failedPulses == 1) {
+            Log.w(TAG, message, e);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The feedback method a failure came through: the outermost frame of this class in the stack
+     * trace, so onReveal and not the vibrate it calls.
+     */
+    private static String feedbackSource(RuntimeException e) {
+        String self = PlatformHelper.class.getName();
+        String source = null;
+        for (StackTraceElement frame : e.getStackTrace()) {
+            if (self.equals(frame.getClassName())) {
+                source = frame.getMethodName();
+            } else if (source != null) {
+                break;
+            }
+        }
+        return source != null ? source : "unknown method";
     }
 
     /** vibrate */
@@ -75,6 +127,7 @@
     public final void onReveal() {
         // Every alias from here down calls vibrate and does nothing else, so one change to vibrate
         // alters them all. For example, onRoundStart and onRoundEnd each give one 30 ms pulse.
+        // The failure log reads the alias's name from the stack trace, so none has to pass it.
         vibrate();
     }
 
